Emotion pictures in chat messages are always drawn 50 pixels square, whatever the text around them looks like. On a dense screen or with a large font they shrink to specks beside the words. With small text they tower over it and push the line taller than its neighbours. The pictures should match the height of the text they stand in, at any text size, and a line holding one should be no higher than a line of plain text. They should stay square, and the existing calls to convert should keep working as they are.

The trouble starts where convert prepares a picture for a known token. It loads the drawable, gives it the bounds 0, 0, 50, 50 and wraps it in an ImageSpan with ALIGN_BOTTOM. The comment above that call says outright that the 50-pixel size is fixed and does not follow the text size. Those are raw pixels, so neither the screen density nor the font size of the view plays any part in them.

The platform's ImageSpan takes those bounds literally. When the text is measured it reports the drawable's width as the width of the token, and it sets the ascent of the run to minus the drawable's height and the descent to zero. When it draws with ALIGN_BOTTOM it puts the lower edge of the picture on the bottom of the line. So the constant decides three things at once: how large the picture is, how much room the line needs, and where the picture sits relative to the words.

Two sets of font metrics make this concrete, leaving font padding and extra line spacing aside. Take a paint whose ascent is -28 and descent is 7, which makes the text 35 pixels high. A line of words with one known token now gets a 50-pixel picture, the ascent of the line grows to -50 while the descent stays 7, and the line ends up 57 pixels high instead of 35. Now take a paint with ascent -84 and descent 21, so 105 pixels of text. The picture is still 50 pixels, less than half the height of the words, and it hangs at the bottom of the line.

The cause is that the size is chosen at the wrong moment. convert receives only a String and knows nothing about the view that will show the result. The chat adapter passes the message content in and hands the return value straight to setText, so the text size is only known later, when the view lays the text out. A better constant cannot solve that, because no single number is right for every view.

I considered scaling the 50 by the display density, since a context is at hand here. That would repair the dense-screen case but still ignore the text size of the view and the font scale the user has chosen, and small text would still be stretched. I also considered letting callers pass a text size to convert. That would put the burden on every caller to fetch a number the paint already has, and the existing one-argument call would need a guess as a fallback anyway.

The span itself is the right place, because the layout hands it the paint both when measuring and when drawing. I therefore use a small private subclass of ImageSpan that works out its size from the paint's font metrics, descent minus ascent, and sets square bounds of that size on its drawable. With the first paint above the picture becomes 35 by 35, and with the second it becomes 105 by 105. convert keeps its signature and still returns a builder over the same message, so the adapter needs no change.

Line height needs its own decision. If I only changed the bounds and left the inherited measuring alone, the run would report an ascent of -35 and a descent of 0 for the first paint, and the line would become 42 pixels high next to words that need 35. So when the layout asks for metrics, the span fills them in from the paint itself. The line then has exactly the metrics of plain text, 35 in the first example and 105 in the second. The metrics argument may be null when only a width is wanted, so that case has to be checked before anything is filled in.

Drawing has to agree with that. The inherited ALIGN_BOTTOM placement goes by the bottom of the line, which also contains any extra line spacing and font padding, so a picture of text height could slide below the words in a view with generous spacing. I place the top edge at the baseline plus the ascent instead. The picture then spans exactly from the ascent to the descent of the text, whatever else the line contains. The constructor still passes ALIGN_BOTTOM to the parent, but the placement no longer depends on it.

I compute the size in both the measuring and the drawing step rather than remembering it from the first. The returned text is a CharSequence that could in principle be shown by two views with different text sizes, and a remembered size would then be right for only one of them. Reading the metrics again is cheap, and setting bounds that have not changed does nothing.

Since the span now changes the bounds of its drawable at any time, each span needs a drawable of its own. That already holds: convert calls getDrawable on the resources for every known token it meets, and chatImgdMap stores integer ids rather than drawables. It does become something a later reader could break by caching drawables in the table, so the comment on the map should say why it holds ids. The comments at the top of the file and in convert that speak of 50 pixels also have to change, since they would otherwise be false.

I keep the pictures square. Today every drawable is forced into a 50 by 50 box regardless of its own proportions, and switching to the intrinsic ratio would be a separate visual decision. It also means the width of a token is always the same as the text height, which keeps wrapping easy to predict. The visible consequence is that messages may wrap at different points than before, because the picture takes more or less room than 50 pixels. That follows directly from the wanted result.

Bracketed text that is not in the table is unaffected, since convert skips it before any drawable is loaded. A message made up of nothing but one known token deserves a thought too. Today its run reports 50 pixels up and nothing down, with no words to balance it. With the new span the line takes the metrics of the paint, so such a message is as high as a one-line message of words in the same view.

A test should pin the behaviour to the paint, not to particular pixels. For two paints of clearly different text size, the width reported by the span should equal descent minus ascent of that paint, and the metrics it fills in should equal the paint's own. Measuring with one paint and then with the other should give each its own size, which guards against a remembered value. Passing null metrics should return the same width without failing. This needs real font metrics, so it probably belongs in an instrumented test, along with a look at a chat row at the largest system font setting.

@@ -1,12 +1,15 @@
 /*
  * Turns chat messages into styled text in which bracketed emotion tokens are drawn as images. The
  * constructor builds a table once, mapping each token's string-resource text to its drawable.
- * convert then scans the message for bracketed runs and covers each run found in the table with a
- * 50-by-50 ImageSpan. One shared instance is handed out through getInstance.
+ * convert then scans the message for bracketed runs and covers each run found in the table with an
+ * image span that is as tall as the text around it. One shared instance is handed out through
+ * getInstance.
  */
 package com.draremex.sifaapplication.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,9 @@
      * convert looks up the whole match, brackets included. A key therefore only hits when the
      * resource text carries the same brackets and matches the message text exactly in the current
      * locale.
+     * <p>
+     * The values are resource ids and not loaded drawables. Each span resizes its drawable to the
+     * text it stands in, so a drawable shared between spans would be given the wrong size.
      */
     HashMap<String, Integer> chatImgdMap = new HashMap<>(18);
 
@@ -110,7 +116,8 @@
 
     /**
      * Returns a builder that still holds every original character. Text with no known tokens comes
-     * back with no spans at all.
+     * back with no spans at all. The images take their size from the view that shows the result,
+     * so the caller does not have to pass a text size.
      */
     public CharSequence convert(String msg) {
 
@@ -128,11 +135,9 @@
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(integer);
-            // An ImageSpan draws its drawable at the drawable's bounds, and the default bounds are
-            // empty, so without this call nothing shows. The 50-pixel size is fixed and does not
-            // follow the text size.
-            drawable.setBounds(0, 0, 50, 50);
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            // The drawable has empty bounds at this point. The text size is only known once a view
+            // lays the text out, so the span sets the bounds itself from the paint it is given.
+            ImageSpan imageSpan = new TextHeightImageSpan(drawable);
             // The span covers the whole match, so the token text stays in the builder but is drawn
             // as the image. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside
             // the span.
@@ -144,4 +149,56 @@
     private String getString(int resId) {
         return context.getString(resId);
     }
+
+    /**
+     * An image span whose picture is a square as tall as the text it stands in. The size is read
+     * from the paint every time the text is measured or drawn and is never remembered, so the same
+     * text can be shown by views with different text sizes.
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        TextHeightImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Returns the width of the picture. The line is given the metrics of the text itself, so a
+         * line with a picture is no higher than a line of plain text.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint).getBounds().width();
+        }
+
+        /**
+         * Draws the picture from the ascent to the descent of the text. y is the baseline. The top
+         * and bottom of the line are not used, because they also hold any extra line spacing.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = fitToText(paint);
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Sets the bounds of the drawable to the text height of the paint and returns it.
+         */
+        private Drawable fitToText(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // ascent is negative, as it is measured upwards from the baseline
+            int size = metrics.descent - metrics.ascent;
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
+        }
+    }
 }
